In right-to-left locales `doLayout` takes the y of some views from the wrong column. The full-screen warning button is always right-aligned, but it takes its y from the left column, so it can cover the inspector panel and push down controls on the other side. `landscapeRenderer` also starts higher than in left-to-right. In left-to-right, the renderer can overlap a left column that reaches lower than the right one. Each view should stack under what is really above it in both directions, and the renderer should clear both columns. Otherwise left-to-right positions stay as they are.

`doLayout` keeps two running cursors, `leadingY` and `trailingY`, for the two columns under the top stack. In left-to-right, leading means the left side and trailing means the right side. In right-to-left the meanings swap, and the code handles that with an `if (swipeBehavior)` at some of the places where a cursor is read or advanced. That only works if each view placed from a cursor also changes sides, and several views do not.

The clearest case is the full-screen warning button. Its x is `width - fullScreenAlertButton.width - leftMarginValue`, with no check of the text direction, so it is always on the right. Its y is `trailingY`, which in right-to-left is the cursor of the left column. The button therefore sits on one side and takes its height from the other. It then advances the left column, which it does not occupy, and leaves the right column, where the live button goes, unaware of it.

Some numbers show the effect. Take `topEdge` 8, `timeTextVisibleY` 200, an inspector panel 300 high outside full mode, and a time indicator 100 high. The panel covers 208 to 508. The left column starts at 208 and moves to 316 after the indicator, while the right column starts at 516. A warning button 80 high goes to y 516 in left-to-right. In right-to-left it goes to 316 and ends at 396, inside the vertical range of the panel. The panel starts at x 0 and probably spans the full width, so the two overlap.

With the same input after the change, the button goes to 516 in both directions and the right column moves to 604. In right-to-left the live button container then starts at 604 instead of 516, and the left column stays at 316 instead of moving to 404. In left-to-right the result is what it is today: the button at 516 and the right column at 604.

`landscapeRenderer` has a similar problem. Its x is `leftMarginValue` in both directions, yet its y is `trailingY`, so the same view starts at 516 in left-to-right and at 316 in right-to-left. On an interactive stage its width is the screen width minus both margins, so at 316 it runs across the panel. Its bottom is then written to both cursors, and a short renderer can pull the right column back above the panel's bottom.

Reading the right column in both directions is not quite enough for the renderer. Suppose the location button pushes the left column to 564 while the right one is still at 516. Left-to-right places the renderer at 516 today, over the lower part of that button, while right-to-left uses 564 and is correct. If I only switched right-to-left to the right column, I would bring the left-to-right fault there too. The renderer begins at the left margin and may reach the right one, so it should start at the lower of the two cursors, which is 564 here. This is the one place where a left-to-right position can change, and only when the left column is the deeper one.

I could add one more `if (swipeBehavior)` at the warning button and another at the renderer. That would fix the symptoms but keep the cause, which is that the cursor names describe reading order while half of the views have a fixed physical side. I would rather store the cursors as left and right and derive leading and trailing from them. Views with a fixed side then use the physical cursors, and views that change sides use the derived ones.

I also considered moving the warning button to the left margin in right-to-left, so that its x would match the cursor it already uses. That would put an alert in a new place, in the column that also holds the time indicator. The button's x has no direction check, so I take the right side as intended and correct only its y.

Physical cursors also make the setup simpler. The left column starts at `topEdge + timeTextVisibleY` in both directions. In full mode `timeTextVisibleY` is already set to `bottomEdge` before the columns are needed, so the same expression gives 516 for the example and the separate full-mode assignment of `leadingY` is redundant. The right column starts at `bottomEdge + topEdge`. The `max` used for right-to-left adds nothing there, because a panel with a height of zero or more never ends above its own top.

The time indicator and the location button are already correct in both directions, because the swapped names end up at the left cursor. They become plain updates of the left cursor. There is one rounding detail. In full mode with the hud away from its start, right-to-left keeps the larger of two truncated sums, while left-to-right simply assigns `(bottomEdge3 + topEdge).toInt()`. I use the assignment for both, so right-to-left can end up one pixel higher there when `bottomEdge` and `topEdge` both have fractions. Left-to-right keeps its exact value.

The controls that do change sides are the live button, the left container, the actions container, the precipitation box and the landscape view buttons. Each one repeats the choice between the margin and a right-aligned x, so I put that choice beside the cursors as a leading x and a trailing x. With width 800, a button 100 wide and margin 16, the leading x is 684 in right-to-left and 16 in left-to-right, which are the values the existing comment gives for `setOffsetY`. The offsets that park a view beyond the screen edge keep their own direction check, since nothing else uses them.

The debug panel stays on the trailing cursor. It spans the full width and follows the actions container, which changes sides, so the trailing column is the one it has to clear in each direction. `maxY` stays a local variable, because it describes the total hud height and not a column, and the conditions that raise it stay the same. The local `swipeBehavior` holds the text direction and has nothing to do with swiping, so I call it `isRtl` while every use of it is being rewritten anyway.

The screen is constructed from the GL view with `PhoneScreen(this)`, and neither the constructor nor any public member changes. The column state lives for one layout pass in a private class, so nothing carries over between passes, and a pass that returns early on a bad size never creates it.

A test should lay the screen out with the same sizes in both directions. It should pin the warning button at 516 each time, with the live button container below it in right-to-left and the actions container unaffected there. It should also check the renderer at 516 with the left column at 316, and at 564 with the left column at 564, in both directions. A left-to-right run with a shallow left column should give the same positions as today, and the side-changing controls should keep their mirrored x values.

@@ -177,14 +177,15 @@
 
     /**
      * Places every element on each layout pass. y accumulates the top stack (top bar, header,
-     * forecast panel, time bar). After that, elements go down two columns whose bottoms are
-     * leadingY and trailingY, and each placed bottom can raise maxY.
+     * forecast panel, time bar). After that, elements go down the left and right columns kept in
+     * HudColumns. A view with a fixed side uses the same column in both text directions, and a
+     * view that changes sides in RTL changes column with it. Each placed bottom can raise maxY.
      */
     override fun doLayout() {
         super.doLayout()
         // Runs before positioning so the swipe state reflects the current hudEnabled and mode.
         applyHudVisibility()
-        val swipeBehavior = LocaleManager.rtlLayout
+        val isRtl = LocaleManager.rtlLayout
         val stageView = view.stage
         val stage = stageView.manager
 
@@ -282,7 +283,6 @@
         // value even if full mode changes timeTextVisibleY later.
         var timeTextVisibleY = if (styleIndex == 2) h - w else y
         val timeTextVisibleYInt = timeTextVisibleY.toInt()
-        var leadingY = (topEdge + timeTextVisibleY).toInt()
 
         val inspectorPanel = inspectorFolderController.inspectorPanel
 
@@ -318,11 +318,10 @@
         inspectorPanel.x = 0f
         inspectorPanel.y = topEdge + timeTextVisibleY
         val bottomEdge = inspectorPanel.y + inspectorPanel.height
-        // In full mode, both the leading cursor and the refresh anchor drop below the panel. With
-        // topEdge 8, y 200 and height 300: bottomEdge = 508, leadingY = 516, timeTextVisibleY =
-        // 508.
+        // In full mode, the refresh anchor drops below the panel, and the left column, which
+        // starts topEdge under that anchor, drops with it. With topEdge 8, y 200 and height 300:
+        // bottomEdge = 508, timeTextVisibleY = 508 and the left column starts at 516.
         if (inspectorPanel.fullMode) {
-            leadingY = (topEdge + bottomEdge).toInt()
             timeTextVisibleY = bottomEdge
         }
 
@@ -343,18 +342,15 @@
         var bottomEdge3 = bottomEdge.toInt()
         val inspectorBottom = bottomEdge3.toFloat()
 
-        // in RTL the leading and trailing columns swap sides
-        var trailingY: Int
-        // RTL: trailingY takes the old leadingY, and leadingY becomes the larger of that and the
-        // inspector bottom plus topEdge. LTR: only trailingY moves, to the inspector bottom plus
-        // topEdge.
-        if (swipeBehavior) {
-            val maxEdge = max(leadingY, (bottomEdge + topEdge).toInt())
-            trailingY = leadingY
-            leadingY = maxEdge
-        } else {
-            trailingY = (bottomEdge + topEdge).toInt()
-        }
+        // Both columns start at the same height in either text direction: the left one topEdge
+        // under timeTextVisibleY, the right one topEdge under the inspector.
+        val columns = HudColumns(
+            isRtl = isRtl,
+            screenWidth = width,
+            margin = leftMarginValue,
+            leftY = (topEdge + timeTextVisibleY).toInt(),
+            rightY = (bottomEdge + topEdge).toInt()
+        )
 
         val timeIndicator = timeIndicatorController.ensureView()
         timeIndicator.isVisible = true
@@ -366,11 +362,11 @@
         var lowerX = leftMarginValue
         val lowerY: Float
         var maxY: Float
-        // Outside full mode, the time indicator sits at the top of the leading column (trailingY
-        // in RTL). maxY becomes its bottom, but never less than inspectorBottom; the negated test
-        // also replaces a NaN bottom, since NaN > x is false.
+        // Outside full mode, the time indicator sits at the top of the left column in both text
+        // directions. maxY becomes its bottom, but never less than inspectorBottom; the negated
+        // test also replaces a NaN bottom, since NaN > x is false.
         if (!inspectorPanel.fullMode) {
-            lowerY = if (swipeBehavior) trailingY.toFloat() else leadingY.toFloat()
+            lowerY = columns.leftY.toFloat()
             bottomEdge3 = (timeIndicator.height + lowerY).toInt()
             maxY = bottomEdge3.toFloat()
             if (!(maxY > inspectorBottom)) {
@@ -384,14 +380,12 @@
         }
 
         // With the hud visible in full mode, the indicator moves off the left edge: width 100 at
-        // density 2 gives x = -160. Otherwise the column that holds it advances past its bottom
-        // plus topEdge.
+        // density 2 gives x = -160. Otherwise the left column advances to bottomEdge3 plus
+        // topEdge.
         if (isHudVisible && inspectorPanel.fullMode) {
             lowerX = (-timeIndicator.width) - 30 * density
-        } else if (swipeBehavior) {
-            trailingY = max(trailingY, (bottomEdge3 + topEdge).toInt())
         } else {
-            leadingY = (bottomEdge3 + topEdge).toInt()
+            columns.leftY = (bottomEdge3 + topEdge).toInt()
         }
 
         // toInt truncates toward zero, so -160.7 becomes -160 and 12.9 becomes 12.
@@ -452,14 +446,10 @@
                 it.x = floor(weatherPanelX)
                 it.y = weatherPanelY
                 weatherHeader.setTargetY(weatherPanelY)
-                // The button's bottom plus topEdge advances the column on its side and can raise
-                // maxY.
+                // The button belongs to the left column in both text directions. Its bottom plus
+                // topEdge can advance that column and raise maxY.
                 val locationInfoPanelBottom = weatherPanelY + (it.height + topEdge)
-                if (swipeBehavior) {
-                    trailingY = max(trailingY, locationInfoPanelBottom.toInt())
-                } else {
-                    leadingY = max(leadingY, locationInfoPanelBottom.toInt())
-                }
+                columns.leftY = max(columns.leftY, locationInfoPanelBottom.toInt())
 
                 if (locationInfoPanelBottom > maxY) {
                     maxY = locationInfoPanelBottom
@@ -480,10 +470,11 @@
 
         if (showFullScreenWarning) {
             fullScreenAlertButton.refresh()
-            // Right-aligned at the trailing cursor, which then moves below it plus topEdge.
-            fullScreenAlertButton.x = width - fullScreenAlertButton.width - leftMarginValue
-            fullScreenAlertButton.y = trailingY.toFloat()
-            trailingY = (fullScreenAlertButton.y + fullScreenAlertButton.height + topEdge).toInt()
+            // The button stays on the right in RTL too, so it always takes the right column, which
+            // then moves below it plus topEdge.
+            fullScreenAlertButton.x = columns.rightAlignedX(fullScreenAlertButton.width)
+            fullScreenAlertButton.y = columns.rightY.toFloat()
+            columns.rightY = (fullScreenAlertButton.y + fullScreenAlertButton.height + topEdge).toInt()
         }
 
         val landscapeViewer = landscapeRenderer
@@ -491,7 +482,9 @@
             landscapeViewer.isEnabled = isRegularMode
             landscapeViewer.validate()
             landscapeViewer.x = leftMarginValue
-            landscapeViewer.y = trailingY.toFloat()
+            // It starts at the left margin in both text directions and can reach the right one, so
+            // it goes below whichever column is deeper.
+            landscapeViewer.y = columns.clearY.toFloat()
 
             // Interactive: two columns spanning width minus both margins (800 - 32 = 768).
             // Otherwise one column of half the width (400).
@@ -499,25 +492,17 @@
             landscapeViewer.width = if (stageView.isInteractive) width - leftMarginValue * 2f else (width / 2f)
             landscapeViewer.alpha = if (hud.isAtStart()) 1f else 0f
 
-            // While the hud is at its start, an interactive stage moves both cursors to the
-            // renderer bottom and may raise maxY. A non-interactive one moves only the leading
-            // cursor (trailing in RTL).
+            // While the hud is at its start, the left column moves to the renderer bottom. On an
+            // interactive stage the renderer fills the width, so the right column moves as well
+            // and maxY may rise.
             if (hud.isAtStart()) {
                 val bottomEdge4 = landscapeViewer.y + landscapeViewer.height + topEdge
+                columns.leftY = bottomEdge4.toInt()
                 if (stageView.isInteractive) {
+                    columns.rightY = bottomEdge4.toInt()
                     if (bottomEdge4 > maxY) {
                         maxY = bottomEdge4
                     }
-                    if (swipeBehavior) {
-                        leadingY = bottomEdge4.toInt()
-                    } else {
-                        trailingY = bottomEdge4.toInt()
-                    }
-                }
-                if (swipeBehavior) {
-                    trailingY = bottomEdge4.toInt()
-                } else {
-                    leadingY = bottomEdge4.toInt()
                 }
             }
         }
@@ -558,8 +543,6 @@
         }
 
         // place live button
-        val btnX = leftMarginValue
-
         // The live button container is added to rootLayer once and then aligned each pass.
         val liveButtonContainer = liveButtonController.container
         val button = liveButtonController.button
@@ -569,14 +552,14 @@
         liveButtonContainer.validate()
         // With width 800, button 100, margin 16 and density 2: RTL passes 684 to setOffsetY and
         // 806 to setOffsetX; LTR passes 16 and -106.
-        liveButtonController.setOffsetY(if (swipeBehavior) (width - button.width - leftMarginValue).toInt() else btnX.toInt())
-        liveButtonController.setOffsetX((if (swipeBehavior) width + density * 3 else -button.width - density * 3).toInt())
+        liveButtonController.setOffsetY(columns.leadingX(button.width).toInt())
+        liveButtonController.setOffsetX((if (isRtl) width + density * 3 else -button.width - density * 3).toInt())
 
         liveButtonController.updateLiveState()
 
         // The live button container starts at the leading cursor. Its bottom, including topEdge,
         // is truncated and can raise maxY.
-        val btnY = leadingY.toFloat()
+        val btnY = columns.leadingY.toFloat()
         liveButtonContainer.y = btnY.toInt().toFloat()
         val liveButtonBottom = (btnY + (liveButtonContainer.height + topEdge)).toInt().toFloat()
 
@@ -593,13 +576,7 @@
         if (newBottomContainer.children.isNotEmpty()) {
             newBottomContainer.validate()
 
-            val showGarbageX = if (swipeBehavior) {
-                width - newBottomContainer.width - leftMarginValue
-            } else {
-                btnX
-            }
-
-            newBottomContainer.x = showGarbageX
+            newBottomContainer.x = columns.leadingX(newBottomContainer.width)
             newBottomContainer.y = liveButtonBottom
 
             leftContainerBottom = newBottomContainer.height + topEdge + liveButtonBottom
@@ -675,20 +652,14 @@
         if (showActions) {
             actionContainer.validate()
 
-            val actionsX = if (swipeBehavior) {
-                leftMarginValue
-            } else {
-                width - actionContainer.width - leftMarginValue
-            }
-
-            actionContainer.x = actionsX
-            val actionsY = trailingY.toFloat()
+            actionContainer.x = columns.trailingX(actionContainer.width)
+            val actionsY = columns.trailingY.toFloat()
             actionContainer.y = actionsY
 
             if (hud.isAtStart()) {
-                trailingY = (actionsY + actionContainer.height + topEdge).toInt()
-                if (trailingY.toFloat() > maxY) {
-                    maxY = trailingY.toFloat()
+                columns.trailingY = (actionsY + actionContainer.height + topEdge).toInt()
+                if (columns.trailingY.toFloat() > maxY) {
+                    maxY = columns.trailingY.toFloat()
                 }
             }
         }
@@ -698,12 +669,12 @@
         val nd = debugPanelController.debugPanel
         if (nd != null && nd.isVisible) {
             nd.x = 0f
-            nd.y = trailingY.toFloat()
+            nd.y = columns.trailingY.toFloat()
             nd.setWidth(width)
 
-            trailingY += (nd.height + topEdge).toInt()
-            if (trailingY.toFloat() > maxY) {
-                maxY = trailingY.toFloat()
+            columns.trailingY += (nd.height + topEdge).toInt()
+            if (columns.trailingY.toFloat() > maxY) {
+                maxY = columns.trailingY.toFloat()
             }
         }
 
@@ -717,19 +688,13 @@
             }
             container.validate()
 
-            val pressurePanelX = if (swipeBehavior) {
-                btnX.toInt()
-            } else {
-                (width - container.width - leftMarginValue).toInt()
-            }
-
-            container.x = pressurePanelX.toFloat()
-            val containerY = trailingY.toFloat()
+            container.x = columns.trailingX(container.width).toInt().toFloat()
+            val containerY = columns.trailingY.toFloat()
             container.y = containerY
 
-            trailingY = (containerY + container.height + topEdge).toInt()
-            if (trailingY.toFloat() > maxY) {
-                maxY = trailingY.toFloat()
+            columns.trailingY = (containerY + container.height + topEdge).toInt()
+            if (columns.trailingY.toFloat() > maxY) {
+                maxY = columns.trailingY.toFloat()
             }
         }
 
@@ -743,14 +708,10 @@
             }
             landscapeViewButtonsContainer.validate()
 
-            landscapeViewButtonsController.setExpandedOffset((if (!swipeBehavior) {
-                width - landscapeViewButtonsContainer.width - leftMarginValue
-            } else {
-                btnX
-            }).toInt())
-
-            landscapeViewButtonsController.setCollapsedOffset((if (swipeBehavior) -landscapeViewButtonsContainer.width else width).toInt())
-            val buttonsY = trailingY.toFloat()
+            landscapeViewButtonsController.setExpandedOffset(columns.trailingX(landscapeViewButtonsContainer.width).toInt())
+
+            landscapeViewButtonsController.setCollapsedOffset((if (isRtl) -landscapeViewButtonsContainer.width else width).toInt())
+            val buttonsY = columns.trailingY.toFloat()
             landscapeViewButtonsContainer.y = buttonsY
             val buttonsBottom = (buttonsY + landscapeViewButtonsContainer.height + topEdge).toInt().toFloat()
 
@@ -987,4 +948,53 @@
         // The swipe is enabled only when the flag allows it and the screen is in regular mode.
         hud.setSwipeEnabled(hudEnabled && isRegularMode)
     }
+
+    /**
+     * The next free y of the two columns under the top stack, for one layout pass. leftY and
+     * rightY belong to the physical sides of the screen, so a view that keeps its side in RTL uses
+     * them directly. A view that changes sides in RTL uses the leading and trailing members, which
+     * pick the column on the side where the view ends up.
+     */
+    private class HudColumns(
+        private val isRtl: Boolean,
+        private val screenWidth: Float,
+        private val margin: Float,
+        var leftY: Int,
+        var rightY: Int
+    ) {
+        /**
+         * Cursor of the column where reading starts: left in LTR, right in RTL.
+         */
+        val leadingY: Int
+            get() = if (isRtl) rightY else leftY
+
+        /**
+         * Cursor of the opposite column: right in LTR, left in RTL.
+         */
+        var trailingY: Int
+            get() = if (isRtl) leftY else rightY
+            set(value) {
+                if (isRtl) {
+                    leftY = value
+                } else {
+                    rightY = value
+                }
+            }
+
+        /**
+         * First y that is free on both sides, for a view that can reach across the screen.
+         */
+        val clearY: Int
+            get() = max(leftY, rightY)
+
+        fun rightAlignedX(viewWidth: Float): Float = screenWidth - viewWidth - margin
+
+        /**
+         * With screenWidth 800, viewWidth 100 and margin 16 this is 16 in LTR and 684 in RTL;
+         * trailingX gives the two values the other way round.
+         */
+        fun leadingX(viewWidth: Float): Float = if (isRtl) rightAlignedX(viewWidth) else margin
+
+        fun trailingX(viewWidth: Float): Float = if (isRtl) margin else rightAlignedX(viewWidth)
+    }
 }
